In the league teams tab, the sort header can be used before the standings have appeared, because the list waits for the favorites load. Picking a sort in that window goes wrong. On the first visit it crashes. On a later visit, after the tab's view has been rebuilt, the pick is accepted, but the list then appears sorted by wins descending anyway.

A sort picked while the teams are still loading should be remembered, and the list should appear in that order, starting at the top. Sorting a list already on screen, the default order and the analytics events should stay as they are.

The trouble is one of timing. The sort header is built first, then the favorites are loaded off the main thread, and only when they arrive does updateTeams create the TeamsAdapter. In between, the header is live but there is no list for it to sort. Both header callbacks start by calling straight into the adapter field, so they assume a state that is only reached later.

On the first view the field is still null in that window. Say team A has 5 wins and 1 runner-up finish, and team B has 2 wins and 4 runner-up finishes. If the user picks runner-ups descending early, onRunnerUpsFilter(true) calls adapter.sortByRunnerUps on null and throws a NullPointerException, before sortIndex or analytics are touched. With the new lines sortIndex becomes 2, the sort step finds no adapter and returns, and the event is sent. When the favorites arrive, updateTeams creates the adapter and applies sort 2, so B is listed before A.

After the view has been destroyed and rebuilt, the failure is quieter. onDestroyView clears filterHeader and recyclerView but leaves adapter pointing at the old instance. An early tap on wins ascending then sorts that old adapter, which no RecyclerView shows any more, and sets sortIndex to 1. updateTeams sees that the new RecyclerView has no adapter and builds one, whose constructor sorts by wins descending, so A comes before B although ascending was picked. The next load goes through updateItem with SortOption.values()[1], and the list flips to B, A with no tap at all. With the new lines it is B, A from the moment it appears.

So sortIndex has to be the single record of the user's choice, and the adapter has to follow it whenever one exists. I make the callbacks write sortIndex first and then ask a small helper, applySelectedSort, to bring the adapter into line. The helper does nothing without an adapter, and updateTeams calls it right after constructing one. A bare null check in the callbacks would stop the crash but still show the wrong order on the first load, which is only half of the problem.

Two other routes are tempting. Hiding or disabling the header until the list exists would avoid the window, but it takes a control away during a slow load and changes what the user sees. Calling updateItem on the fresh adapter with the recorded sort would reuse the refresh path, but it hands the adapter the same list it was just constructed with, and I would have to check how updateItem replaces its contents before trusting that. sortByWins and sortByRunnerUps already reorder whatever the adapter holds, so I use those.

When the recorded sort is still 0, I leave the new adapter alone, since its constructor has already produced that order. The default path therefore behaves as it does today. For an adapter that is already on screen, the callbacks still run the same sort method with the same flag, scroll to the top and send the same analytics value; only the moment at which sortIndex is written moves ahead of the sort.

The scroll to position 0 stays unconditional. If a saved scroll position is waiting on the layout manager when the user picks a new order, the request for the top should win, because the old position belongs to a different order. Clearing adapter in onDestroyView matters as well: without it the helper would still find the old instance and do pointless work on a list nobody sees. I still have to confirm that sortIndex goes back to 0 whenever a new header is built, so that a pick from an earlier view does not leak into the next one.

A test should hold back the favorites result, fire each of the four header choices, then release it and check the order of the list. It should do this on a first view and again after the view is destroyed and rebuilt. A further case should make no choice and expect wins descending, and one more should load a second time after an early pick and expect the order to hold.

@@ -2,9 +2,9 @@
  * Shows a league's team standings in a sortable list with favorite marks. Fetched standings arrive
  * in bindData, which builds the sort header and RecyclerView once per view, then loads the user's
  * favorite team channels off the main thread and marks each team before handing the list to
- * TeamsAdapter. The first load creates the adapter sorted by wins descending, and later loads
- * reuse it and reapply the sort recorded in sortIndex, which the header callbacks keep in step
- * with SortOption ordinals. View references are dropped in onDestroyView so the next bind rebuilds
+ * TeamsAdapter. The first load creates the adapter and later loads reuse it; either way the list
+ * ends up in the sort recorded in sortIndex, which the header callbacks keep in step with
+ * SortOption ordinals. View references are dropped in onDestroyView so the next bind rebuilds
  * them, and a pending favorites load is cancelled on detach.
  */
 package app.league.teams;
@@ -214,7 +214,30 @@
    }
 
    /**
-    * The first call for a view creates the adapter, whose constructor sorts by wins descending;
+    * Puts the adapter in the order recorded in sortIndex. Does nothing while no adapter exists;
+    * updateTeams applies the recorded sort when it creates one.
+    */
+   private void applySelectedSort() {
+      if (adapter == null) return;
+      switch (SortOption.values()[sortIndex]) {
+         case WIN_DESC:
+            adapter.sortByWins(true);
+            break;
+         case WIN_ASC:
+            adapter.sortByWins(false);
+            break;
+         case RUNNER_DESC:
+            adapter.sortByRunnerUps(true);
+            break;
+         case RUNNER_ASC:
+            adapter.sortByRunnerUps(false);
+            break;
+      }
+   }
+
+   /**
+    * The first call for a view creates the adapter, whose constructor sorts by wins descending,
+    * and then applies any other sort the user picked while the favorites were loading;
     * later calls keep the adapter and reapply the user's current sort. Example: with sortIndex 3,
     * a refresh reorders the new list by runner-ups ascending.
     */
@@ -223,6 +246,10 @@
       markSubscribed(data, favorites);
       if (recyclerView.getAdapter() == null) {
          adapter = new TeamsAdapter(data);
+         // The constructor has already produced the WIN_DESC order.
+         if (sortIndex != SortOption.WIN_DESC.ordinal()) {
+            applySelectedSort();
+         }
          recyclerView.setAdapter(adapter);
       } else {
          ((TeamsAdapter) recyclerView.getAdapter()).updateItem(data, SortOption.values()[sortIndex]);
@@ -292,21 +319,21 @@
       filterHeader = new FilterHeaderViewHolder(view.findViewById(R.id.header), new FilterListener() {
          @Override
          public void onWinFilter(boolean b) {
-            adapter.sortByWins(b);
+            // true maps to WIN_DESC (ordinal 0) and false to WIN_ASC (ordinal 1), so a later
+            // load in updateTeams, including the first one, keeps this order.
+            sortIndex = b ? 0 : 1;
+            applySelectedSort();
             recyclerView.scrollToPosition(0);
-            // true maps to WIN_DESC (ordinal 0) and false to WIN_ASC (ordinal 1), so a later
-            // refresh in updateTeams keeps this order.
-            sortIndex = b ? 0 : 1;
             App.environment().analytics().league().leagueTeamsTab().teamSortInTeamTab(b ? SortOption.WIN_DESC.sortValue() : SortOption.WIN_ASC.sortValue());
 
          }
 
          @Override
          public void onRunnerUpsFilter(boolean b) {
-            adapter.sortByRunnerUps(b);
-            recyclerView.scrollToPosition(0);
             // true maps to RUNNER_DESC (ordinal 2) and false to RUNNER_ASC (ordinal 3).
             sortIndex = b ? 2 : 3;
+            applySelectedSort();
+            recyclerView.scrollToPosition(0);
             App.environment().analytics().league().leagueTeamsTab().teamSortInTeamTab(b ? SortOption.RUNNER_DESC.sortValue() : SortOption.RUNNER_ASC.sortValue());
          }
       });
@@ -331,10 +358,13 @@
    @Override
    protected void onDestroyView(View view) {
       super.onDestroyView(view);
-      // Nulling both references lets bindRefreshLayout and hideRefreshing run again on the next
-      // view, since each returns early when its reference is set.
+      // Nulling these two references lets bindRefreshLayout and hideRefreshing run again on the
+      // next view, since each returns early when its reference is set.
       filterHeader = null;
       recyclerView = null;
+      // The adapter goes with its RecyclerView, so a sort picked on the next view's header can't
+      // reach a list that is no longer shown.
+      adapter = null;
    }
 
    @Override
